The letter bar only marks a letter while a finger is on it; once the finger lifts, nothing is marked, and scrolling the list beside it never shows on the bar. Let a screen tell the bar which letter its list is at, so that letter stays highlighted whenever the bar is not being touched. Touching should still take priority, and screens that don't use this should look the same.

The only highlight state the view has is chosen, the slot picked by touch, and onDraw compares each i against it to pick between #1E90FF and #666666. Lifting or cancelling the touch clears it, so at rest every letter is grey. Nothing lets the host say where its list stands, although an index bar is just where a user would look for that. CountrySelectActivity already implements AbsListView.OnScrollListener, so at least one host has a natural moment to report the position.

Exposing chosen through a setter is tempting, but that one field would then serve two owners. A scroll report arriving during a drag would overwrite the touched slot, and lifting the finger would wipe the host's value. I prefer a second field, currentLetter, with chosen keeping its touch meaning. A small helper resolves the two at draw time: a touched slot wins, otherwise the slot holding currentLetter is used, otherwise -1. I store the letter and not its index because hosts deal in letters already, as the listener hands them one, and because the list can be replaced; a string looked up during drawing still finds its place in the new array.

Take the letters A, B, C with chosen at -1. Today the comparison fails for 0, 1 and 2, so all three are drawn in #666666. With the current letter set to "B", the helper returns 1 and B is drawn in #1E90FF. If a finger then selects slot 2, chosen is 2 and C is highlighted, exactly as now. When the touch ends and chosen is -1 again, the present code highlights nothing, while the new code goes back to B, or to whatever letter the host has reported in the meantime.

Scroll callbacks come in quick succession, mostly with the same letter, so the setter returns early when nothing changes and skips a needless redraw. Null removes the mark, and a letter missing from the bar highlights nothing, without an error. If a letter appears twice, the first slot is taken. The setter must not call the listener: a host that scrolls its list on that callback could otherwise end up answering its own report. One visible effect is worth knowing: if a list is too short to bring the touched section to the top, the mark may move to another letter on release, which truthfully reflects what the host reports.

The default is null, and then the helper returns chosen unchanged, so hosts that never use the setter get the same colours as before. The header comment and the note on chosen both describe the old rule and need correcting. A test should pin down the null default, the "B" case, touch taking priority and the return to B afterwards, an unknown letter, a replaced letter array, and that setting the letter leaves the listener silent.

@@ -1,8 +1,9 @@
 /*
  * Draws the letters in equal-height slots down the view and maps the y of a touch to a slot. While
  * the finger is down, the chosen slot is drawn in a highlight colour and the listener fires each
- * time the slot changes. Lifting or cancelling the touch clears the highlight. setLetterList and
- * setLetterData both replace the list and redraw.
+ * time the slot changes. Lifting or cancelling the touch returns the highlight to the letter given
+ * to setCurrentLetter, or clears it if there is none. setLetterList and setLetterData both replace
+ * the list and redraw.
  */
 package com.zt.base.widget;
 
@@ -28,9 +29,14 @@
 
     private String[] letters = STR_AZ_HOT;
     /**
-     * -1 means no slot is highlighted.
+     * Slot picked by touch; -1 means none is.
      */
     private int chosen = -1;
+    /**
+     * Letter the list beside the bar is at, or null. Kept as a letter, not a slot, so that it stays
+     * right when the letters are replaced.
+     */
+    private String currentLetter;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
 
@@ -58,14 +64,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the letter to highlight while no slot is touched. Null, or a letter the bar does not
+     * hold, highlights nothing. The listener is not called.
+     */
+    public void setCurrentLetter(String letter) {
+        // Scroll callbacks tend to repeat the same letter, which needs no redraw.
+        if (letter == null ? currentLetter == null : letter.equals(currentLetter)) {
+            return;
+        }
+        currentLetter = letter;
+        invalidate();
+    }
+
+    private int highlightedSlot() {
+        if (chosen != -1 || currentLetter == null) {
+            return chosen;
+        }
+        for (int i = 0; i < letters.length; i++) {
+            if (currentLetter.equals(letters[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (letters == null || letters.length == 0) {
             return;
         }
         float itemHeight = getHeight() / (float) letters.length;
+        int highlighted = highlightedSlot();
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == chosen ? Color.parseColor("#1E90FF") : Color.parseColor("#666666"));
+            paint.setColor(i == highlighted ? Color.parseColor("#1E90FF") : Color.parseColor("#666666"));
             // The baseline is the slot's middle minus half of (descent + ascent), which centres
             // the glyphs vertically because ascent is negative.
             canvas.drawText(letters[i], getWidth() / 2f, itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2, paint);
